The factory test in the Robolectric rendering suite checks every renderer-selection rule inside one long test method. When one rule breaks, the failure is a bare assertTrue with no message, so it doesn't say which renderer the factory actually picked. Every rule after it also goes unchecked. The rules also share one flagged web view and a setting that is switched on halfway through. I want each selection rule checked on its own, starting from default settings, with a failure that names the renderer that was picked. The rules that now have thin coverage should also check what the started renderer delivers.

Today `factoryPicksTheRendererByItsRulesAndStartsIt` runs seven selection checks in sequence. It goes from fullscreen, to native, to two fallbacks to `NonWebAdRenderer`, then to HTML with the setting off, then to native-web and plain HTML with the setting on. Almost every check is written as `assertTrue(create(...) instanceof X)`. When one of these fails, JUnit reports an `AssertionError` with no message. Someone reading the failure learns only the line number, and has to rerun under a debugger to find out which renderer the factory returned.

Because everything sits in one method, the first failing rule also hides every rule after it. Suppose the fullscreen rule regresses. The native rule, both fallbacks and both setting-dependent rules never run, so one regression looks like one broken rule even when several broke together. The method also carries state between rules. The same flagged `webView` that the started fullscreen renderer delivered is later handed to the HTML and native-web cases. `results` is cleared by hand between cases. `NATIVE_RENDERER_ENABLED` is switched on in the middle. The `@After` reset only restores the setting once the whole method ends.

My plan is to split the method into one test per rule, each named after the rule it pins. The fullscreen case, the native case, the native-without-target fallback, the non-native-without-web-view fallback, the setting-off HTML case and the setting-on case each get their own method. Every one starts with an empty `results`, fresh web views and whatever `@After` left behind, which is the key's default. With that, the `results.clear()` between cases is no longer needed. The comment in `reset` says the next test sees the key's default again, and that now really holds for the setting-off HTML rule, whatever the test order.

For the failure message, I'll add a small helper next to `create` that takes the expected class and the renderer. It asserts `expected.isInstance(renderer)` with a message naming the expected simple name and the actual class name, or "null" if the factory returned nothing. I keep `isInstance` rather than switching to an exact class comparison, because exact comparison would tighten every rule. A factory that legitimately returns a subclass would then fail. The one check the old test deliberately made exact, that the plain web view still gets exactly `HtmlAdRenderer` when the setting is on, stays an `assertEquals` on `getClass()`.

The helper takes `Class<?>` rather than `Class<? extends AdRenderer>`. The old code only needs the renderer classes to be `instanceof`-compatible with `AdRenderer`, and I don't want to assume more about their type hierarchy than that. `assertTrue(String, boolean)` comes from the same static import that is already there, so no import changes.

Two cases build the same native response: `response(-2, "<p>ad</p>")` with `isNativeAd` set. Once the method is split, that setup would appear in three tests. So a `nativeResponse()` helper goes next to `response()`. The fullscreen test starts from it and additionally sets `nativeRender`. That matches the old setup exactly: code -2, the same html, both flags.

Take an example. Say the factory starts returning a `NonWebAdRenderer` for a native response with a target and a flagged web view. Under the present lines the first `assertTrue` throws an `AssertionError` with a null message, and none of the other six rules are exercised. Under the new lines, the fullscreen test fails with "expected FullscreenAdRenderer but the factory picked unnamed.NonWebAdRenderer". The other five tests still run and pass or fail on their own.

A second example is the setting. In the old method, `create(response(-2, "x"), null, webView)` is called once before `NATIVE_RENDERER_ENABLED` is set and once after. The two calls expect `HtmlAdRenderer` and `NativeWebAdRenderer`, and the only thing separating them is statement order. In the new layout, the setting-off test never touches the setting, and the setting-on test sets it to true first. The reset removes it afterwards, so neither can observe the other.

Splitting also lets me sharpen the cases that were thin. The two fallback rules were checked only by type, although the test's own name says the factory starts what it picks. The background test already establishes that a started `NonWebAdRenderer` turns a response with code -2 into a delivery with code 0 and no web view. Each fallback test gets exactly one started renderer, so each can go through `awaitResult` and assert code 0 and a null web view.

In the old method those fallback renderers were created without waiting. Any result they posted could pile up in the shared `results` list after the native case's assertions. That is harmless there, but it is exactly the kind of leakage the split removes.

The setting-off rule is stated in the old comment as covering any non-native response with no target but a web view. Yet it was checked only with the flagged web view. The new setting-off test checks both the flagged and the plain web view, so that the flag really makes a difference only once the setting is on. That is the contrast the setting-on test then pins, with the flagged view getting `NativeWebAdRenderer` and the plain view getting exactly `HtmlAdRenderer`.

I considered keeping one method and only adding messages. That would fix the silent failure but not the hiding of later rules, nor the shared web view and the mid-test setting switch. A parameterised runner is the other obvious option. However, the cases don't share a shape: some await a result, some check the web view identity, one needs the setting on. A table would need per-row callbacks that read worse than six short methods, so separate tests it is.

Edge cases: the fullscreen and native tests still call `awaitResult`, which requires exactly one result. Each now starts from an empty list, so the count cannot be thrown off by leftovers. The HTML renderers the factory starts in the setting tests are never idled long enough to time out, which is the same as before, so no result is expected or asserted there. The file's header comment gets a sentence saying each factory rule has its own test starting from default settings. That way the comment keeps describing how the suite is organised.

@@ -3,7 +3,9 @@
  * its result. Every renderer reports through the shared listener, which records each delivery and
  * whether it ran on the main thread. Tests that render off the UI thread wait through awaitResult,
  * which idles the main looper so posted results run. Responses come from response(), which fixes
- * the origin URL and request id that the assertions check.
+ * the origin URL and request id that the assertions check. Each factory rule has its own test, so
+ * a broken rule names the renderer the factory picked instead, hides no other rule, and starts from
+ * the default settings that reset restores.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
         return new AdResponseData(new AdRequestConfig(1, "request-1", "unit", null), answer);
     }
 
+    /** A response marked as a native ad, which sends the factory down its native rules. */
+    private static AdResponseData nativeResponse() {
+        AdResponseData nativeAd = response(-2, "<p>ad</p>");
+        nativeAd.renderConfig.isNativeAd = true;
+        return nativeAd;
+    }
+
     /** Waits for a renderer working off the UI thread to post its result. */
     private void awaitResult() throws Exception {
         // Polls up to 500 times, 5 ms apart (about 2.5 seconds), and idles the main looper each
@@ -80,43 +89,78 @@
         return AdRendererFactory.create(context, target, response, null, webView, null, listener, null);
     }
 
-    @Test
-    public void factoryPicksTheRendererByItsRulesAndStartsIt() throws Exception {
+    /**
+     * Asserts that the factory picked a renderer of the expected type, naming the renderer it
+     * picked instead when it did not.
+     */
+    private static void assertPicked(Class<?> expected, AdRenderer renderer) {
+        String picked = renderer == null ? "null" : renderer.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but the factory picked " + picked,
+                expected.isInstance(renderer));
+    }
+
+    @Test
+    public void nativeResponseWithTargetAndFlaggedWebViewGetsTheFullscreenRenderer() throws Exception {
         // With nativeRender and isNativeAd both set, and a web view whose AdSize flag is true, the
-        // factory gives the fullscreen renderer, which delivers code -2 together with that same
-        // web view.
-        AdResponseData fullscreen = response(-2, "<p>ad</p>");
+        // factory gives the fullscreen renderer and starts it, and it delivers code -2 together
+        // with that same web view.
+        AdResponseData fullscreen = nativeResponse();
         fullscreen.renderConfig.nativeRender = true;
-        fullscreen.renderConfig.isNativeAd = true;
         AdWebViewImpl webView = new AdWebViewImpl(context, new AdSize(320, 50, true));
-        assertTrue(create(fullscreen, TARGET, webView) instanceof FullscreenAdRenderer);
+        assertPicked(FullscreenAdRenderer.class, create(fullscreen, TARGET, webView));
         awaitResult();
         assertEquals(-2, results.get(0).errorCode);
         assertSame(webView, results.get(0).webView);
-
+    }
+
+    @Test
+    public void nativeResponseWithTargetAndNoWebViewGetsTheNativeRenderer() throws Exception {
         // isNativeAd alone, with a target and no web view, gives the native renderer, whose result
         // carries no web view.
-        AdResponseData nativeAd = response(-2, "<p>ad</p>");
-        nativeAd.renderConfig.isNativeAd = true;
-        results.clear();
-        assertTrue(create(nativeAd, TARGET, null) instanceof NativeAdRenderer);
-        awaitResult();
-        assertNull(results.get(0).webView);
-
-        // Without a target, the native response falls back to NonWebAdRenderer, and so does a
-        // non-native response that has a target but no web view.
-        assertTrue(create(nativeAd, null, null) instanceof NonWebAdRenderer);
-        assertTrue(create(response(-2, "x"), TARGET, null) instanceof NonWebAdRenderer);
-
+        assertPicked(NativeAdRenderer.class, create(nativeResponse(), TARGET, null));
+        awaitResult();
+        assertNull(results.get(0).webView);
+    }
+
+    @Test
+    public void nativeResponseWithoutTargetFallsBackToNonWebRenderer() throws Exception {
+        // Without a target, the native response falls back to NonWebAdRenderer, which the factory
+        // starts and which turns code -2 into a delivery with code 0 and no web view.
+        assertPicked(NonWebAdRenderer.class, create(nativeResponse(), null, null));
+        awaitResult();
+        assertEquals(0, results.get(0).errorCode);
+        assertNull(results.get(0).webView);
+    }
+
+    @Test
+    public void nonNativeResponseWithTargetButNoWebViewFallsBackToNonWebRenderer() throws Exception {
+        // A non-native response that has a target but no web view also falls back to
+        // NonWebAdRenderer, with the same delivery of code 0 and no web view.
+        assertPicked(NonWebAdRenderer.class, create(response(-2, "x"), TARGET, null));
+        awaitResult();
+        assertEquals(0, results.get(0).errorCode);
+        assertNull(results.get(0).webView);
+    }
+
+    @Test
+    public void nonNativeResponseWithWebViewGetsHtmlRendererWhileTheSettingIsOff() {
+        // A non-native response with no target but with a web view gets HtmlAdRenderer while the
+        // native-renderer setting is off, whichever way the web view's AdSize flag is set.
+        AdWebViewImpl flagged = new AdWebViewImpl(context, new AdSize(320, 50, true));
         AdWebViewImpl plain = new AdWebViewImpl(context, new AdSize(320, 50, false));
-        // A non-native response with no target but with a web view gets HtmlAdRenderer while the
-        // native-renderer setting is off.
-        assertTrue(create(response(-2, "x"), null, webView) instanceof HtmlAdRenderer);
+        assertPicked(HtmlAdRenderer.class, create(response(-2, "x"), null, flagged));
+        assertPicked(HtmlAdRenderer.class, create(response(-2, "x"), null, plain));
+    }
+
+    @Test
+    public void nativeRendererSettingSwitchesOnlyFlaggedWebViewsToNativeWebRenderer() {
+        AdWebViewImpl flagged = new AdWebViewImpl(context, new AdSize(320, 50, true));
+        AdWebViewImpl plain = new AdWebViewImpl(context, new AdSize(320, 50, false));
         AppContext.getSettings().set(SettingKeys.NATIVE_RENDERER_ENABLED, true);
         // Once the setting is on, the web view whose AdSize flag is true gets NativeWebAdRenderer,
         // while plain, with the flag false, still gets exactly HtmlAdRenderer, checked by class
         // rather than by instanceof.
-        assertTrue(create(response(-2, "x"), null, webView) instanceof NativeWebAdRenderer);
+        assertPicked(NativeWebAdRenderer.class, create(response(-2, "x"), null, flagged));
         assertEquals(HtmlAdRenderer.class, create(response(-2, "x"), null, plain).getClass());
     }
 
